The notes grid tests on the personal notes screen only cover the happy path: 22 notes loading as 20 plus 2, one failed load more, and one empty refresh. The edges of paging are not pinned down. A pull up past the last page, a note count that fills page one exactly, a load more after a refresh, another author's notes in the table, a failed refresh, and an EventBus message other than "refreshNoteList" are all untested. The failure test can also leave the server property pointing at a dead port if the pull throws. These cases should be covered, and the failure setup should always clean up after itself.

The paging tests here build the notes table before the screen opens. `addOldNotes` appends old notes for an author, `myNotes` opens the screen for U1001 and returns the notes grid, and a `pull` helper drives a pull up or a pull down on the grid's refresh layout. From the existing assertions I know the page size is 20. U1001 has 2 notes before anything is added. A pull up brings the next page, and a pull down goes back to page one.

What these tests pin down is narrow. The big paging test checks 20, then 22 after one pull up, then 20 after a pull down, then a reload on "refreshNoteList". Another test covers the first pull up on an empty grid, one covers a load more that fails and is retried, and one covers a refresh whose reply is empty. Several edges a paging grid commonly gets wrong have no case.

The first gap is the end of the data. With 22 notes, a second pull up asks for page three, which the server answers with nothing. Nothing checks that the grid still shows 22 after that. It must not show 20 or 24, and it must not be cleared. A closely related edge is a note count that is an exact multiple of the page size. With 18 old notes plus the 2 existing ones, page one holds all 20 and page two is empty. A grid that decides "there may be more" from a full page will ask again, and that pull up must leave 20 in place. The last existing test already says an empty reply adds nothing back after a refresh, so asserting the same after a load more fits the behaviour the file already expects.

The second gap is the page counter after a refresh. The existing test pulls down after a pull up and sees 20, but it never pulls up again. If the fragment kept its page number at 2 after the refresh, the next pull up would ask for page three. That gives 20 instead of 22. If it reset the number without clearing rows, the 2 oldest notes could appear twice. A case that goes 20, 22, 20, 22 pins the counter reset. I keep it separate from the long test so that test's later EventBus section keeps starting from the state it has today.

The third gap is filtering by author. Every note in these tests belongs to U1001, so a grid that listed the whole table would pass. I want notes from a second author in the same table, enough of them to change the page arithmetic if they leaked in. Twenty notes of U2002 alongside 22 of U1001 would put 42 rows in the table. A correct grid still shows 20 and then 22, and a second pull up still shows 22.

That exposes a problem in the helper. `addOldNotes` numbers IDs as 100+i for every author. Calling it for U1001 and then for U2002 would give both sets IDs from 100 up, and the server may well key or sort on ID. So I give the helper a first ID. The existing two-argument form keeps its signature and delegates with 100, so every current call sees the same IDs and dates as today. The new form numbers from any base, and the author test uses 200. I also correct the comment inside the loop, which now has to say "firstId+i" instead of "100+i".

The fourth gap is the EventBus filter. The big test proves that "refreshNoteList" reloads the grid. It does not prove that other messages leave the grid alone, and a subscriber that reloads on every `MessageEvent` would pass. The new case adds the 2030 note the existing test uses, with the same ID 60. It posts a message with an unrelated tag and settles, then expects the grid still at 20 with something other than that note in first place. Then it posts "refreshNoteList" and expects the new note first. The before-and-after pair makes the assertion mean something: the note is in the table the whole time, and only the right message surfaces it. This needs `assertNotEquals`, which is one more static import from `org.junit.Assert`.

The fifth gap is a failed refresh. Only a failed load more is covered today, where the toast starting "网络连接失败" appears and the same page is asked for again. A failed pull down goes through the same request path. The case I want pulls down while offline, expects that toast, then pulls down again online and expects page one, 20 notes. I do not assert what the grid holds between the two pulls. The last test says a refresh clears the grid at once, and whether a failure leaves the adapter in place with 0 rows is not something this file states.

Both failure cases need the server property pointed at a port that refuses connections. The present test reads `System.getProperty("cbdmall.server")`, sets it to port 1 on loopback, pulls, and only then restores it. If `pull` throws, the restore never runs, and every later test in the same JVM talks to a dead port. It would fail with network errors that have nothing to do with it. Copying that sequence into a second test doubles the hazard. So I move it into a helper that pulls while offline and restores the property in a `finally` block. If the property was unset to begin with, `System.setProperty` with a null value would throw inside the `finally` and hide the real failure, so the helper clears the property in that case. The helper is an instance method because I do not know that `pull` is static.

The existing failure test then calls the helper. It also gains one assertion: that the property equals what it read before. This is a sharpening, since the old test set it back but never checked it. Its other checks stay as they are: the toast text prefix, and 22 after the retried pull up. I rewrite the comment above the call, because the old one described the inline set-and-restore that no longer sits there.

Concrete values show the difference between a correct grid and a faulty one. With `myNotes(20)` the table holds 22 U1001 notes. Pull up, pull down, pull up gives 20, 22, 20, 22 when the page resets. A grid that keeps page 2 after the refresh gives 20, 22, 20, 20. With `addOldNotes(20, "U2002", 200)` before `myNotes(20)`, a correct grid shows 20 and then 22, while a grid ignoring the author would show 20 and then 40. With `myNotes(18)`, a correct grid shows 20 before and after the pull up, and a grid that repeats page one on an empty reply would reach 40.

Each new case names what it protects, in the same descriptive style as the existing method names. The class comment lists the paging cases, so I extend that sentence to mention the new ones. That comment is meant to stay true after the change.

Nothing outside this file changes. `myNotes`, `dropNotes`, `open` and `text` keep their shapes. The two-argument `addOldNotes` gives the same rows as before, and every existing assertion is kept as it is. The remaining assumptions, each suggested by the file's own tests, are three. A load more that gets an empty page adds nothing. A failed refresh raises the same toast as a failed load more. A message with an unrelated tag has no subscriber that reloads the grid. If any of these turns out false, the new case shows a real gap in the screen rather than a fault in the test.

@@ -1,9 +1,11 @@
 /*
  * Runs NotePersonalActivity for a signed-in user against the test backend. It checks the header
  * counts and bio, and the three tabs served by mFragmentPagerAdapter: notes, collected and liked.
- * It also checks paging in the notes grid: load more, refresh, reload on the "refreshNoteList"
- * EventBus message, a network failure and empty replies. Helpers add or remove an author's notes
- * in the "notes" table before the screen opens.
+ * It also checks paging in the notes grid: load more, load more past the last page and at an exact
+ * page boundary, a refresh followed by a load more, reload on the "refreshNoteList" EventBus
+ * message and on no other, network failures on a load more and on a refresh, other authors' notes
+ * staying out, and empty replies. Helpers add or remove an author's notes in the "notes" table
+ * before the screen opens.
  */
 package com.zenteno.cbdmall.main;
 
@@ -24,6 +26,7 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,15 @@
 
     /** Adds count old notes of the author to the stand-in. */
     private void addOldNotes(int count, String author) {
+        addOldNotes(count, author, 100);
+    }
+
+    /** Adds count old notes of the author to the notes table, with IDs counted up from firstId. */
+    private void addOldNotes(int count, String author, int firstId) {
         for (int i = 0; i < count; i++) {
-            // IDs are 100+i and every note is dated 2023-01-01 with seconds 10+i, so these sort
+            // IDs are firstId+i and every note is dated 2023-01-01 with seconds 10+i, so these sort
             // below the notes the tests already have.
-            backend.server.table("notes").add(JSON.parseObject("{\"ID\":" + (100 + i) + ",\"USER_ID\":\"" + author + "\",\"TEXT_CONTENT\":\"旧笔记" + i
+            backend.server.table("notes").add(JSON.parseObject("{\"ID\":" + (firstId + i) + ",\"USER_ID\":\"" + author + "\",\"TEXT_CONTENT\":\"旧笔记" + i
                     + "\",\"CREATE_DATE\":\"2023-01-01 00:00:" + (10 + i) + "\"}"));
         }
     }
@@ -103,6 +111,23 @@
         return open().mFragmentPagerAdapter.getItem(0).getView().findViewById(R.id.recycleView);
     }
 
+    /** Pulls the grid while the server is unreachable, and restores the server even if the pull throws. */
+    private void pullOffline(ViewGroup grid, boolean up) throws Exception {
+        String server = System.getProperty("cbdmall.server");
+        // Port 1 on loopback refuses the connection, so whatever the pull asks for fails on the
+        // network.
+        System.setProperty("cbdmall.server", "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            pull(grid, up);
+        } finally {
+            if (server == null) {
+                System.clearProperty("cbdmall.server");
+            } else {
+                System.setProperty("cbdmall.server", server);
+            }
+        }
+    }
+
     @Test
     public void aNotesGridLoadsMoreRefreshesFromPageOneAndReloadsOnRefreshNoteList() throws Exception {
         // 20 old notes plus U1001's 2 existing ones make 22.
@@ -124,6 +149,38 @@
         backend.server.table("notes").add(JSON.parseObject("{\"ID\":60,\"USER_ID\":\"U1001\",\"TEXT_CONTENT\":\"刚发布的笔记\","
                 + "\"CREATE_DATE\":\"2030-01-01 08:00:00\"}"));
         // The EventBus message alone reloads the grid, and the new note comes first.
+        EventBus.getDefault().post(new MessageEvent("refreshNoteList"));
+        Backend.settle();
+        assertEquals("刚发布的笔记", texts(notes).get(0));
+    }
+
+    @Test
+    public void aRefreshThenALoadMoreStartsAgainFromPageTwo() throws Exception {
+        RecyclerView list = myNotes(20);
+        ViewGroup grid = (ViewGroup) list.getParent();
+        pull(grid, true);
+        assertEquals(22, list.getAdapter().getItemCount());
+        pull(grid, false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // After the refresh the next page is page two again: the 2 oldest notes come back once,
+        // neither skipped nor doubled.
+        pull(grid, true);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheRefreshNoteListMessageReloadsTheGrid() throws Exception {
+        addOldNotes(20, "U1001");
+        signIn("U1001", "小林");
+        View notes = open().mFragmentPagerAdapter.getItem(0).getView();
+        RecyclerView list = notes.findViewById(R.id.recycleView);
+        backend.server.table("notes").add(JSON.parseObject("{\"ID\":60,\"USER_ID\":\"U1001\",\"TEXT_CONTENT\":\"刚发布的笔记\","
+                + "\"CREATE_DATE\":\"2030-01-01 08:00:00\"}"));
+        // Any other message leaves the grid as its first load showed it.
+        EventBus.getDefault().post(new MessageEvent("unrelatedMessage"));
+        Backend.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotEquals("刚发布的笔记", texts(notes).get(0));
         EventBus.getDefault().post(new MessageEvent("refreshNoteList"));
         Backend.settle();
         assertEquals("刚发布的笔记", texts(notes).get(0));
@@ -142,18 +199,63 @@
     }
 
     @Test
+    public void exactlyOnePageOfNotesLeavesNothingForALoadMore() throws Exception {
+        // U1001's 2 existing notes plus 18 old ones fill page one exactly.
+        RecyclerView list = myNotes(18);
+        assertEquals(20, list.getAdapter().getItemCount());
+        pull((ViewGroup) list.getParent(), true);
+        // Page two is empty, so the pull up adds nothing and repeats nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageKeepsWhatIsShown() throws Exception {
+        RecyclerView list = myNotes(20);
+        ViewGroup grid = (ViewGroup) list.getParent();
+        pull(grid, true);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // Page three is empty: the 22 notes stay, none cleared and none doubled.
+        pull(grid, true);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherAuthorsNotesStayOutOfTheGrid() throws Exception {
+        // 20 notes of U2002, with IDs from 200 so they do not clash with U1001's old notes.
+        addOldNotes(20, "U2002", 200);
+        RecyclerView list = myNotes(20);
+        ViewGroup grid = (ViewGroup) list.getParent();
+        assertEquals(20, list.getAdapter().getItemCount());
+        pull(grid, true);
+        // Only U1001's 22 notes are paged; U2002's would have made 40 here.
+        assertEquals(22, list.getAdapter().getItemCount());
+        pull(grid, true);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoadMoreThatFailsOnTheNetworkIsAskedForAgain() throws Exception {
         RecyclerView list = myNotes(20);
         String server = System.getProperty("cbdmall.server");
-        // Port 1 on loopback refuses the connection, so the load more fails on the network. The
-        // property is restored right after that pull.
-        System.setProperty("cbdmall.server", "http://127.0.0.1:1/"); // nothing listens there
-        pull((ViewGroup) list.getParent(), true);
-        System.setProperty("cbdmall.server", server);
+        // The load more goes to a port that refuses the connection, so it fails on the network.
+        // The server property is back as it was once the pull returns.
+        pullOffline((ViewGroup) list.getParent(), true);
+        assertEquals(server, System.getProperty("cbdmall.server"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         // The page that failed is asked for again and loads, which gives 22.
         pull((ViewGroup) list.getParent(), true);
         assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFailsOnTheNetworkCanBePulledAgain() throws Exception {
+        RecyclerView list = myNotes(20);
+        ViewGroup grid = (ViewGroup) list.getParent();
+        pullOffline(grid, false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        // A second pull down reaches the server again and shows page one.
+        pull(grid, false);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
